Amounts rendered with a larger number and a smaller unit only shrink the final character. A value like "1.5万元" shows "万" at the big number size and only "元" small. The whole trailing unit of ideographs should use the small size, so multi-character units render consistently.

createSizedSpannable gives size[0] to everything but the last character and size[1] to the last character, as long as the string contains an ideograph in the U+4E00..U+9FA5 range. That split works for single-character units like "12元". It is wrong when the backend sends a compound unit. For "1.5万元" with {16, 12}, today "1.5万" gets 16dp and only "元" gets 12dp, so half the unit is drawn at number size. Callers feed sale amounts, guide counts and O2O order values through this method, and these can carry units like "万元".

The split point should be where the trailing run of ideographs starts. I could use the compiled regex, as containsChinese does, but a backwards scan over chars is simpler and avoids compiling yet another pattern. So I add a small private char check using the same range as the regex and walk back from the end while it matches. With "1.5万元" the split lands at index 3. "1.5" then gets size[0] and "万元" gets size[1]. "12元" still splits at index 2, as it does today.

Two edge cases matter. A string that contains an ideograph but does not end in one, such as "元12", has no trailing run. The scan leaves split at s.length(), and I fall back to s.length() - 1 so the last character still gets size[1] as it does now. A string made only of ideographs, such as "暂无", scans down to 0. The first span then has zero length and the whole string takes size[1]. Today "暂" would get size[0]. The new result reads better for a placeholder word, and a zero-length INCLUSIVE_EXCLUSIVE span is already what a single-character string like "元" produces today. The short-array behaviour stays as it is: the size[0] span is set before size[1] is read, so the exception is still caught with the first span in place. The comment describing the split has to be rewritten to match.

A test should cover these cases: "12元" with one span over 0..2 and one over 2..3; "1.5万元" split at 3; "元12" split at 2; "暂无" with size[1] over 0..2; and a digit-only string, which gets no spans.

@@ -27,6 +27,11 @@
         return m.find();
     }
 
+    /** 判断单个字符是否为中文,范围与containsChinese一致 */
+    private static boolean isChineseChar(char ch) {
+        return ch >= '\u4E00' && ch <= '\u9FA5';
+    }
+
     /**
      * 返回设置过字体大小的字符串
      */
@@ -36,14 +41,23 @@
         // Strings without such a character come back with no spans.
         if (containsChinese(s)) {
             try {
+                // size[0], in dp as the true flag sets, covers what precedes the trailing run of
+                // ideographs, and size[1] covers that run: "12元" with {20, 12} shows "12" at 20dp
+                // and "元" at 12dp, "1.5万元" shows "1.5" at 20dp and "万元" at 12dp. A string that
+                // does not end in an ideograph keeps size[1] on its last character only.
+                int split = s.length();
+                while (split > 0 && isChineseChar(s.charAt(split - 1))) {
+                    split--;
+                }
+                if (split == s.length()) {
+                    split = s.length() - 1;
+                }
                 AbsoluteSizeSpan span = new AbsoluteSizeSpan(size[0], true);
-                // size[0], in dp as the true flag sets, covers every character but the last, and
-                // size[1] covers the last: "12元" with {20, 12} shows "12" at 20dp and "元" at 12dp.
                 // With a size array shorter than two, the first span is already set when the
                 // exception is caught.
-                spannableString.setSpan(span, 0, s.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(span, 0, split, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(size[1], true);
-                spannableString.setSpan(span1, s.length() -1,
+                spannableString.setSpan(span1, split,
                         s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 e.printStackTrace();
